Scrolling or refreshing the work list costs more than it should. Every time a full row is bound, the expand-toggle check on the content text cancels the next frame and forces another layout pass, even when the toggle's visibility does not change. A fresh listener object is also created for every bind. Rows should redraw at once when nothing about the toggle changes, and repeated binds of the same row should not pile up pending checks.

In `WorkViewHolder.bind`, the code registers a new anonymous `OnPreDrawListener` on `contentView`'s tree observer every time it runs. When that listener fires, it removes itself, reads `getLineCount()`, sets `expandView` to GONE for two lines or fewer and to VISIBLE otherwise, and always returns false. Returning false cancels the current draw pass. `getView` calls `bind` for every row that comes into view and for every visible row after each `notifyDataSetChanged`, which the expand toggle and the like response both trigger. So during a fling each newly bound row throws away a frame and forces another traversal, whether or not the toggle's visibility actually changes. On top of that, if a row is bound twice before a draw happens, for example two refreshes in quick succession, it ends up with two pending listeners on the same views.

The fix is to give each holder one listener, created with the holder, and have `bind` remove it and then add it again. Removing a listener that is not registered does nothing, so this is safe on the first bind and keeps at most one pending check per row. The listener works out the visibility the line count calls for and compares it with `expandView`'s current visibility. If they match, it returns true and the frame draws normally. Only a real change sets the visibility and returns false, which keeps the existing behaviour of redrawing with the corrected toggle. I considered dropping the pre-draw check and guessing the line count from text length, but the count depends on layout width and font, so waiting for layout is still right. Calling `setVisibility` unconditionally and returning true would leave the frame drawn with a stale toggle, so the cancel must stay for the changing case.

The listener is a field initialiser that refers to `contentView` and `expandView`, which the constructor assigns afterwards. That is fine because they are only read inside `onPreDraw`, after the constructor has finished. The listener still removes itself before doing anything, so it runs once per bind, as before. `setMaxLines` is still called after registration in `bind`, and the check still runs at the next pre-draw, after layout with the new limit. Nothing outside the holder changes, and the adapter's public methods stay as they are.

Take a recycled row whose toggle is already GONE and which now shows a one-line text. Today the listener hides the toggle again and cancels the frame. With the new listener, the computed GONE equals the current GONE, it returns true, and the frame draws. Now take a row whose toggle is GONE and which is bound to a five-line text. The line count is above 2, so today it becomes VISIBLE and the frame is cancelled. The new listener does exactly the same, because the visibility changes.

A test should pin down three things. Binding the same holder twice leaves a single pending listener. A bind that keeps the toggle's visibility lets the draw proceed. A bind that flips it still cancels one draw and ends with the toggle in the right state for two versus three lines.

@@ -189,6 +189,25 @@
         public ImageView levelView;
         public ImageView recommendView;
         public View itemView;
+        // One listener per holder, re-registered on each bind. It checks the laid-out line count
+        // once and cancels the draw pass only when the expand toggle's visibility really changes.
+        private final ViewTreeObserver.OnPreDrawListener lineCountListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removing the listener first makes the check run once per bind instead of
+                // before every later frame.
+                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int visibility = contentView.getLineCount() <= 2 ? View.GONE : View.VISIBLE;
+                if (expandView.getVisibility() == visibility) {
+                    // Nothing to change, so this frame can be drawn as it is.
+                    return true;
+                }
+                expandView.setVisibility(visibility);
+                // Returning false cancels this draw pass, so the row is drawn again with the
+                // toggle's new visibility.
+                return false;
+            }
+        };
         public WorkViewHolder(View view) {
 
             itemView = view;
@@ -261,22 +280,11 @@
             // 是否展示全部
             // The line count is known only once the row is laid out with this text, so the check
             // waits for the next pre-draw. The expand toggle shows only when the text spans more
-            // than 2 lines.
-            contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Removing the listener first makes the check run once per bind instead of
-                    // before every later frame.
-                    contentView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (contentView.getLineCount() <= 2) {
-                        expandView.setVisibility(View.GONE);
-                    } else
-                        expandView.setVisibility(View.VISIBLE);
-                    // Returning false cancels this draw pass, so the row is drawn again with the
-                    // toggle's new visibility.
-                    return false;
-                }
-            });
+            // than 2 lines. Removing before adding keeps at most one pending check per row when
+            // it is bound again before a draw.
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            observer.removeOnPreDrawListener(lineCountListener);
+            observer.addOnPreDrawListener(lineCountListener);
 
             // isExtend is flipped by the expand toggle in onClick; 100 lines is the expanded limit
             // and 2 the collapsed one.
